The two tap handlers in this callback, the emoji picker scroll and the agreement/policy link opener, are hard to follow and awkward to extend. The picker case buries its work three `else` levels deep and repeats the same missing-items failure twice. The link case copies the whole lookup-and-open sequence for each tag, so adding another tag means copying it again. I want each tap handler to read on its own, with flat failure checks, and the link tags kept in one ordered place. Observable behaviour must stay exactly as it is today.

The switch in `invoke` mixes five unrelated jobs, and two of them, case 3 and the default, are the bulky ones. Both react to a tap: case 3 takes a position and scrolls the emoji picker, and the default takes a text offset and opens links. Case 0, case 1 and case 2 are short or tied closely to their lock and can stay where they are. The two tap cases are where the nesting and the duplication sit, so I am rewriting only those.

In case 3 today, `emojiPickerView.i` is read into `items` and null-checked. Inside the `else`, `items.a(position)` gives `index`. The field is then read again into `currentItems` and checked again with an identical `fi.l_2.k("emojiPickerItems"); throw null;` pair. Inside that `else`, `emojiPickerView.h` is checked the same way. Inside a third `else`, the code compares `index` with `currentItems.c(recentGroup).a`, launches `g4.d0_2` on `emojiPickerView.d` when they match, and then scrolls. After the two inner blocks close, `invalidate()` runs and `qh.q_2.a` is returned. Every failure path ends in `throw null`, so none of those `else` branches is needed. The nesting only hides the order of operations.

I move this into a static helper, `scrollToTappedItem`, which takes the picker, the layout manager and the position. Each precondition becomes an early failure followed by straight-line code. The repeated items check becomes a small helper, `requireItems`, which reads `emojiPickerView.i`, passes "emojiPickerItems" to `fi.l_2.k` and does `throw null` when the field is null, and otherwise returns it. I call it twice, once before `items.a(position)` and once after, so the field is still read a second time after the index is computed. I keep that second read on purpose. Collapsing it into one read could change what `currentItems.c(recentGroup)` sees if `items.a` has any effect on the view, and nothing here shows that it has none.

The order inside the helper matches the current code exactly: the items check, then the index, then the second items read, then the `recentItemGroup` check, then the conditional launch of `g4.d0_2` with the same arguments `(emojiPickerView.d, null, block, 3)`, then `scrollToPositionWithOffset(index, 0)`, then `invalidate()`, then `qh.q_2.a`. I keep the comments saying that the launch happens before the scroll and that the redraw runs whether or not the recent group matched, because both stay true.

Here is a worked tap. Suppose `position` is 5, `items.a(5)` gives 12, and the recent group's `.a` is 0. Today nothing is launched, the layout manager scrolls to 12 with offset 0, the view is invalidated and `qh.q_2.a` comes back. The helper does the same steps in the same order. If instead `emojiPickerView.h` is null, today `fi.l_2.k` receives "recentItemGroup" after `items.a(5)` has run. In the helper it does too, because the recent-group check still comes after the index.

The default case builds a zero-width query at the tapped offset for "AGREEMENT", opens the annotation's `a` string with `WebUtils.openSystemWeb` when the lookup is non-null, and then repeats the whole block for "POLICY". The two blocks differ only in the tag literal and the variable names. I put the tags in a private constant array, `LINK_TAGS`, in the order agreement then policy. The new `openTappedLinks` helper loops over that array and does the same lookup and open for each tag. The array order is the opening order, so when both tags cover the offset the agreement link still opens first. This keeps the documented "both links open" behaviour instead of stopping at the first match.

Take a tapped offset where only the policy annotation is found. Today the AGREEMENT lookup yields null, so nothing opens for it, and then the policy URL is passed to `openSystemWeb`. In the loop, the first iteration finds null and skips, and the second opens the policy URL. The calls are the same and in the same order. With no annotation at the offset, neither version calls `openSystemWeb`, and both return `qh.q_2.a`.

I chose static helpers over instance methods that read `b` and `c` themselves. The casts then stay in `invoke` next to the case number that decides them, and each helper states in its signature what it needs. The `(Integer) modified` unboxing also stays in the switch, beside the `position` and `offset` names the cases already use.

There are two small ordering shifts in failure cases only; in case 3, `(GridLayoutManager) c` is now cast before the items checks and before any launch of `g4.d0_2`, rather than just before the scroll. Today `(Context) c` is cast after the agreement lookup, and now it is cast when the helper is called, before any lookup. A mis-typed `c` therefore fails slightly earlier, but with the same exception type. The lookup only queries the text, so nothing observable happens before the cast in either version.

Callers are unaffected. The class still implements `ei.c_2`, the constructor and the public fields `a`, `b` and `c` keep their names, and case numbers 0 through 3 plus "anything else" keep their meaning. The login screen builds the instance with case 4, an annotated string and a context, and still lands in the default branch. The recomposer path with case 1 is untouched, and the adapter that calls `invoke(position)` sees the same result. No imports change: `Context`, `EmojiPickerView`, `GridLayoutManager` and `WebUtils` are already imported, and `List` and `CancellationException` are still used by cases 2 and 1. The header comment still describes every case correctly.

A test for case 3 should check three things. With `i` null, `fi.l_2.k` should get "emojiPickerItems" and no scroll should happen. With `h` null, it should get "recentItemGroup" after the index is computed. When the index matches the recent group, the launch should come before `scrollToPositionWithOffset`, and `invalidate()` should follow in both the matching and non-matching cases.

For the default case, a test should record the order of `openSystemWeb` calls. With both tags at the offset, it should see the agreement URL then the policy URL. It should also cover each tag alone, and neither tag, where no call is expected.

@@ -22,6 +22,9 @@
     public final int a;
     public final Object b;
     public final Object c;
+
+    // Tags looked up at a tapped text offset, in the order their links open.
+    private static final String[] LINK_TAGS = {"AGREEMENT", "POLICY"};
 
     @Override
     public final Object invoke(Object modified) {
@@ -66,58 +69,11 @@
             }
             case 3: {
                 int position = (Integer) modified;
-                EmojiPickerView emojiPickerView = (EmojiPickerView) b;
-                g4.l_2 items = emojiPickerView.i;
-                // The picker items and the recent group must be set before a tap arrives; each
-                // null check passes the missing property's name to fi.l_2.k.
-                if (items == null) {
-                    fi.l_2.k("emojiPickerItems");
-                    throw null;
-                } else {
-                    // index serves both for the comparison with the recent group and as the scroll
-                    // target.
-                    int index = items.a(position);
-                    g4.l_2 currentItems = emojiPickerView.i;
-                    if (currentItems == null) {
-                        fi.l_2.k("emojiPickerItems");
-                        throw null;
-                    } else {
-                        g4.i0_2 recentGroup = emojiPickerView.h;
-                        if (recentGroup == null) {
-                            fi.l_2.k("recentItemGroup");
-                            throw null;
-                        } else {
-                            // Only when the tap lands on the recent group is g4.d0_2 launched on
-                            // the picker's scope d, and that happens before the scroll.
-                            if (index == currentItems.c(recentGroup).a) {
-                                g4.d0_2 block = new g4.d0_2(emojiPickerView, null);
-                                pi.d0_2.s(emojiPickerView.d, null, block, 3);
-                            }
-                            ((GridLayoutManager) c).scrollToPositionWithOffset(index, 0);
-                        }
-                    }
-                    // The redraw runs whether or not the recent group matched.
-                    emojiPickerView.invalidate();
-                    return qh.q_2.a;
-                }
+                return scrollToTappedItem((EmojiPickerView) b, (GridLayoutManager) c, position);
             }
             default: {
                 int offset = (Integer) modified;
-                g2.f_2 text = (g2.f_2) b;
-                // The query range is zero-width at the tapped offset; if both tags are found
-                // there, both links open, agreement first.
-                g2.d_2 agreement = (g2.d_2) rh.l_2.g0(text.c(offset, offset, "AGREEMENT"));
-                Context context = (Context) c;
-                if (agreement != null) {
-                    String agreementUrl = (String) agreement.a;
-                    WebUtils.openSystemWeb(context, agreementUrl);
-                }
-                g2.d_2 policy = (g2.d_2) rh.l_2.g0(text.c(offset, offset, "POLICY"));
-                if (policy != null) {
-                    String policyUrl = (String) policy.a;
-                    WebUtils.openSystemWeb(context, policyUrl);
-                }
-                return qh.q_2.a;
+                return openTappedLinks((g2.f_2) b, (Context) c, offset);
             }
         }
     }
@@ -127,4 +83,50 @@
         this.b = b;
         this.c = c;
     }
+
+    // The picker items and the recent group must be set before a tap arrives; each missing
+    // property's name is passed to fi.l_2.k.
+    private static Object scrollToTappedItem(EmojiPickerView emojiPickerView, GridLayoutManager layoutManager, int position) {
+        // index serves both for the comparison with the recent group and as the scroll target.
+        int index = requireItems(emojiPickerView).a(position);
+        // The items are read again once the index is known.
+        g4.l_2 currentItems = requireItems(emojiPickerView);
+        g4.i0_2 recentGroup = emojiPickerView.h;
+        if (recentGroup == null) {
+            fi.l_2.k("recentItemGroup");
+            throw null;
+        }
+        // Only when the tap lands on the recent group is g4.d0_2 launched on the picker's scope d,
+        // and that happens before the scroll.
+        if (index == currentItems.c(recentGroup).a) {
+            g4.d0_2 block = new g4.d0_2(emojiPickerView, null);
+            pi.d0_2.s(emojiPickerView.d, null, block, 3);
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        // The redraw runs whether or not the recent group matched.
+        emojiPickerView.invalidate();
+        return qh.q_2.a;
+    }
+
+    private static g4.l_2 requireItems(EmojiPickerView emojiPickerView) {
+        g4.l_2 items = emojiPickerView.i;
+        if (items == null) {
+            fi.l_2.k("emojiPickerItems");
+            throw null;
+        }
+        return items;
+    }
+
+    // The query range is zero-width at the tapped offset; every tag found there opens its link,
+    // in the order of LINK_TAGS.
+    private static Object openTappedLinks(g2.f_2 text, Context context, int offset) {
+        for (String tag : LINK_TAGS) {
+            g2.d_2 link = (g2.d_2) rh.l_2.g0(text.c(offset, offset, tag));
+            if (link != null) {
+                String url = (String) link.a;
+                WebUtils.openSystemWeb(context, url);
+            }
+        }
+        return qh.q_2.a;
+    }
 }
